When the betting response is indented or has line breaks between its tags, the plan number, term, balance and other amounts on the shopping bean come out with that whitespace stuck to the front of the value. Only the bet token is cleaned today. These fields should hold just the value the server sent, with no leading or trailing whitespace, however the response is laid out, so that showing, comparing or converting them works reliably. Values from compact responses and the bet token must stay as they are.

At every closing tag, endElement copies the whole of builder into whichever bean field matches localName, then empties builder at the end of the method. That is the only place in these lines where the buffer is emptied, so its contents at a closing tag are everything gathered since the previous closing tag, not just the text of the element being closed. Line breaks and indentation between two elements arrive as ordinary character data, and so they probably end up at the front of the next value. The betToken branch already trims its text, while the nine bean fields take builder.toString() raw.

Take a response in which giftBalance holds 5.00 and is followed, on a new line indented by two spaces, by freezeGiftBalance holding 0.00. When the first element closes, the buffer is emptied. It then collects a newline, two spaces and 0.00, and with the present lines freezeGiftBalance on the bean becomes "\n  0.00". With the text trimmed, it becomes "0.00". If the same two elements sit directly against each other, the buffer holds only 0.00 and both versions give "0.00", so compact responses see no difference.

The other obvious route is to empty the buffer at each opening tag as well. That would deal with whitespace between elements, but not with padding inside one, such as a balance written on its own line between its tags. It would also mean overriding another callback of BaseHandler, whose handling of opening tags I would have to check first. Trimming covers both cases and is what the token branch already does, so I prefer to extend that rule to every field.

I take the trimmed text once, right after the null check on the bean, and let every branch use that one local value. This keeps a field added later from going back to the raw buffer by accident. The token branch can use it too: StringBuilder-style toString() does not return null, so the null test there never selects the empty string, and the trimmed result stored in AcpConfig.S_bettoken is the same as before. The order of the branches and the case-insensitive matching stay as they are.

An empty element deserves a thought. An empty balance tag on an indented line currently yields a string made only of whitespace, which an emptiness check by length would miss; afterwards it yields "". Whitespace inside a value is left alone, since trim only touches the ends. Code reading the bean could only notice the change if it relied on the padding, which is unlikely for amounts and plan numbers. BetTool creates the parser with the no-argument constructor, and that does not change. The class comment should say that the copied text is trimmed, and the remark beside the final setLength should explain that whitespace between tags still reaches the buffer.

A test should parse an indented response carrying all nine fields and the token and expect bare values in each, then parse the same content without any whitespace and expect identical results. Two further cases are worth pinning down: an element whose value sits on its own line between its tags, and an empty element preceded by indentation, which must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fills a BaseShoppingBean with plan, term and balance fields from a SAX response, using the bean
  * and text buffer inherited from BaseHandler. At each closing tag the buffered text is copied into
- * the matching field. A betToken tag instead stores the trimmed token in the shared
+ * the matching field, without the whitespace around it, so the layout of the response does not
+ * leak into the values. A betToken tag instead stores the trimmed token in the shared
  * AcpConfig.S_bettoken.
  */
 package com.cysabex.widget.main.domain.parser;
@@ -25,33 +26,37 @@
         super.endElement(uri, localName, name);
         BaseShoppingBean shoppingBean = (BaseShoppingBean) bean;
         if (shoppingBean != null) {
+            // The buffer may start with the line breaks and indentation that precede the
+            // opening tag, so every branch below uses the trimmed text.
+            String text = builder.toString().trim();
             // Matching ignores case, and only the first matching branch runs.
             if (localName.equalsIgnoreCase(shoppingBean.PLANNO)) {
-                shoppingBean.setPlanNo(builder.toString());
+                shoppingBean.setPlanNo(text);
             } else if (localName.equalsIgnoreCase(shoppingBean.BALANCE)) {
-                shoppingBean.setBalance(builder.toString());
+                shoppingBean.setBalance(text);
             } else if (localName.equalsIgnoreCase(shoppingBean.FREEZEAMOUNT)) {
-                shoppingBean.setFreezeAmount(builder.toString());
+                shoppingBean.setFreezeAmount(text);
             } else if (localName.equalsIgnoreCase(shoppingBean.HISTORYConsumption)) {
-                shoppingBean.setHistoryConsumption(builder.toString());
+                shoppingBean.setHistoryConsumption(text);
             } else if (localName.equalsIgnoreCase(shoppingBean.TERM)) {
-                shoppingBean.setTerm(builder.toString());
+                shoppingBean.setTerm(text);
             }else if(localName.equalsIgnoreCase("sinaPayBalance"))
-        		shoppingBean.sinaPayBalance = builder.toString();
+        		shoppingBean.sinaPayBalance = text;
         	else if(localName.equalsIgnoreCase("freezeSinaPayBalance"))
-        		shoppingBean.freezeSinaPayBalance = builder.toString();
+        		shoppingBean.freezeSinaPayBalance = text;
         	else if(localName.equalsIgnoreCase("giftBalance"))
-        		shoppingBean.giftBalance = builder.toString();
+        		shoppingBean.giftBalance = text;
         	else if(localName.equalsIgnoreCase("freezeGiftBalance"))
-        		shoppingBean.freezeGiftBalance = builder.toString();
+        		shoppingBean.freezeGiftBalance = text;
             else if(localName.equalsIgnoreCase("betToken")) {
             	// Written to global config rather than to the bean, so each parsed response with a
             	// betToken replaces the previous value; surrounding spaces are trimmed.
-            	AcpConfig.S_bettoken = builder.toString() !=null ? builder.toString().trim() :"";
+            	AcpConfig.S_bettoken = text;
             }
         }
-        // Cleared after every closing tag, matched or not, so each value holds only the text
-        // gathered since the previous closing tag.
+        // Cleared after every closing tag, matched or not, so the text of one element never runs
+        // into the next. Whitespace between two tags still reaches the buffer, which is why the
+        // values are trimmed above.
         builder.setLength(0);
     }
 
